Once the Google Play services check fails, Google login stays off for the rest of the process. The flag is only ever switched off, never back on. A later successful check does not restore it. Problems the user could fix, such as outdated, disabled or updating Play services, are treated the same as a device that has no Play services at all. The user only sees a toast and has no way to recover without restarting the app.

Login should re-check availability every time. When the user can fix the problem, login should offer the standard Play services dialog, and it should work again once the problem is fixed.

Today `initgoogleAvailability` asks `GoogleApiAvailability` for the state of Play services on `mActivity` and logs the code. If the code is anything other than `ConnectionResult.SUCCESS`, it sets the static `googleserviceFlag` to false. No path ever sets it back to true. The field's own comment admits this: it starts true and is only ever set to false. The check runs only from the constructor. So the first failed check, from any instance, decides the flag for the whole process.

`login` then reads that flag. If the flag is true, it starts the sign-in intent with `RC_SIGN_IN`. If it is false, it shows the localized `hy_google_no_server` toast and stops. There is no second look at Play services and no distinction between kinds of failure.

The underlying cause is that the method keeps the yes/no outcome but throws the result code away. `isGooglePlayServicesAvailable` reports several different states. Some are permanent on that device, like Play services being missing on a build that cannot install them. Others are things the user fixes in a few taps: an update is required, the service is disabled, or the service is busy updating. Collapsing all of them into one sticky false means a user whose Play services are merely out of date gets a toast forever. Updating Play services will not help, because nothing looks again.

Take a device where Play services need an update when the app starts. Today the constructor sees `SERVICE_VERSION_UPDATE_REQUIRED` and sets the flag to false. Every `login` call shows the toast. If the user leaves, updates Play services and comes back, the next `login` still shows the toast, because the flag never changes. After the fix, `login` checks again first. On the first attempt the code is still `SERVICE_VERSION_UPDATE_REQUIRED`. `isUserResolvableError` accepts that code, so the user gets the platform dialog that leads to the update. After updating, the next `login` sees `SUCCESS`, the flag goes back to true, and the sign-in intent is launched.

Now take a device where the check returns a code that `isUserResolvableError` rejects. The behaviour is the same as today: the flag is false and the same toast with the same string resource is shown. The toast path is not removed. It becomes the fallback for whatever the dialog cannot handle.

The fix has two parts. First, `initgoogleAvailability` stores the latest result code in a private static field and sets `googleserviceFlag` to whether that code is `SUCCESS`, in both directions. Second, `login` calls `initgoogleAvailability` again before it branches. If services are unavailable, it tries a new private helper that shows the resolution dialog. It falls back to the toast only when the helper reports that it could not show anything.

I considered re-checking inside `getInstance` instead of `login`. `getInstance` returns the cached instance after the first call, and the moment that matters is the user pressing the login button, so `login` is the right place. I also considered leaving the flag one-way and only adding the dialog. That would still leave the user stuck after fixing the problem, which is the main problem.

Storing the code in a field keeps the decision where it belongs. `googleserviceFlag` stays a public boolean with the same name and meaning. Other classes read it: a billing helper, a Firebase helper, dialogs and utility code. The entry class constructs a `LoginGPlay` and reads the flag right after. Those reads still compile and still get "are Play services usable according to the latest check". The only difference they can notice is the intended one: after a later successful check, the flag becomes true again instead of staying false.

The dialog comes from `GoogleApiAvailability.getErrorDialog(Activity, int, int)`, which needs a request code. I add a public constant `RC_GOOGLE_SERVICES_RESOLVE` next to `RC_SIGN_IN`, with a distinct value so it cannot be mistaken for a sign-in result. The host's `onActivityResult` probably only reacts to `RC_SIGN_IN` and the login control type. That is fine here. Nothing needs the result of the resolution dialog, because the next `login` call checks availability again anyway. Making the constant public lets a host handle it later if it wants to.

There are edge cases in the helper. `getErrorDialog` may return null for some codes, so the helper returns false and the toast is shown. Showing a dialog on a finishing activity throws a window error, so the helper checks `mActivity.isFinishing()` and falls back to the toast in that case. It also returns false if `googleApiAvailability` was never assigned. The constructor always assigns it, but the helper should not depend on call order. The recorded code starts as `SUCCESS`, so before any check runs, nothing treats the default as a failure.

`Dialog` is a new type for this file, so the change needs an import of `android.app.Dialog`. Everything else used here is already in use: `GoogleApiAvailability`, `ConnectionResult`, `Log`, `ToastUtils` and `HyComUtil.getIdByName`.

`signOut` remains gated by `googleserviceFlag`. With the flag now tracking the latest check, signing out is skipped only when the most recent check failed, rather than when any check ever failed. Its body, its listener and its error swallowing stay as they are.

Some comments become false and need fixing: the field comment on the flag, the comment inside `initgoogleAvailability` about non-SUCCESS results, and the file header that describes what `login` does. The header gains a sentence about the re-check and the dialog.

A test should pin down four cases. A `SUCCESS` result after an earlier failure sets the flag back to true. A resolvable code such as an update requirement shows the dialog and not the toast. A non-resolvable code, or a null dialog, shows the toast with the existing string. A `SUCCESS` result in `login` still starts the sign-in intent with `RC_SIGN_IN`, exactly as today.

@@ -1,13 +1,16 @@
 /*
  * Wraps Google Sign-In for one activity. The constructor stores the activity statically, builds a
  * client that requests email, profile and id, and records whether Google Play services are
- * available. login launches the sign-in screen for result with RC_SIGN_IN, so the host activity's
- * onActivityResult must handle that code. signOut works on the same static client, which is shared
- * by every caller along with the instance and the flag.
+ * available. login checks availability again, then launches the sign-in screen for result with
+ * RC_SIGN_IN, so the host activity's onActivityResult must handle that code. When Play services are
+ * missing but the user can fix that, login shows the Play services dialog instead of the toast.
+ * signOut works on the same static client, which is shared by every caller along with the
+ * instance and the flag.
  */
 package com.nordevik.mobsdk.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.util.Log;
 
@@ -31,10 +34,20 @@
     private static GoogleSignInClient mGoogleSignInClient;
     private static GoogleApiClient mgoogleApiClient;
     public static final int RC_SIGN_IN = 9001;
+    /**
+     * Request code of the Google Play services dialog shown when the user can fix the problem,
+     * for example by updating or enabling Play services.
+     */
+    public static final int RC_GOOGLE_SERVICES_RESOLVE = 9002;
     private GoogleApiAvailability googleApiAvailability;//google服务
     /**
-     * Starts true and is only ever set to false, so one failed check disables login for the rest
-     * of the process.
+     * Result code of the most recent availability check, kept so that login can tell a problem the
+     * user can resolve from one that cannot be fixed on this device.
+     */
+    private static int googleServiceResultCode = ConnectionResult.SUCCESS;
+    /**
+     * Mirrors the most recent availability check. It is refreshed before every login, so once Play
+     * services are updated or enabled, login works again without restarting the process.
      */
     public static boolean googleserviceFlag = true;//谷歌服务是否可用，默认有
     public static Activity mActivity;
@@ -85,30 +98,52 @@
 
     public void initgoogleAvailability(){
         googleApiAvailability = GoogleApiAvailability.getInstance();
-        // Any result other than SUCCESS disables login, including results the user could resolve.
+        // Only SUCCESS allows login; the code is kept so that login can offer a resolution.
         int resultCode = googleApiAvailability.isGooglePlayServicesAvailable(mActivity);
 
         Log.d("resultCode: ",resultCode+"---");
-        if (resultCode != ConnectionResult.SUCCESS){
-            googleserviceFlag=false;
-
-        }
+        googleServiceResultCode = resultCode;
+        googleserviceFlag = resultCode == ConnectionResult.SUCCESS;
     }
 
 
     public void login(){
+        // Check again: Play services may have been updated or enabled since this object was built.
+        initgoogleAvailability();
         if(googleserviceFlag){
             Intent signInIntent = mGoogleSignInClient.getSignInIntent();
             // The result is returned to mActivity's onActivityResult with request code RC_SIGN_IN.
             mActivity.startActivityForResult(signInIntent, RC_SIGN_IN);
+        }else if(showGoogleServiceResolution()){
+            Log.v(TAG,"google services resolution shown: "+googleServiceResultCode);
         }else{
-            // Without Play services, only a toast with the localized message is shown.
+            // Play services are missing and cannot be fixed from here, so only a toast is shown.
             String message = mActivity.getString(HyComUtil.getIdByName("string", "hy_google_no_server"));
             ToastUtils.toastShow(mActivity,message);
 
         }
 
 
+    }
+
+    /**
+     * Shows the Play services dialog that lets the user update, enable or install Play services.
+     * Returns false when the last result cannot be resolved by the user or no dialog can be shown,
+     * in which case login falls back to the toast.
+     */
+    private boolean showGoogleServiceResolution(){
+        if (googleApiAvailability == null || mActivity.isFinishing()){
+            return false;
+        }
+        if (!googleApiAvailability.isUserResolvableError(googleServiceResultCode)){
+            return false;
+        }
+        Dialog dialog = googleApiAvailability.getErrorDialog(mActivity, googleServiceResultCode, RC_GOOGLE_SERVICES_RESOLVE);
+        if (dialog == null){
+            return false;
+        }
+        dialog.show();
+        return true;
     }
 
     public static void signOut(){
